The tests for the personal-details screen check too much in one run and too little around it. One case covers the shown details, the sex change and the nickname change together, so a broken sex picker hides whether nicknames still save. It never checks the sex shown at first, nor that nothing is stored before the user confirms or submits. Only a failing sex change is covered, not a failing nickname change. Please have each action checked on its own, before and after it takes effect, with changing both on one screen still covered.

The case I start from is theDetailsAreShownAndTheSexAndNicknameChanged. It builds the screen, checks the phone and the nickname, opens the sex picker, confirms it, checks the label and the stored gender, then types a nickname, submits it and checks the stored name, the toast and that the screen finishes. These are three behaviours in one chain. If the picker does not open, the "no sex picker" assertion stops the run and nothing is learned about the nickname.

The chain also leaves gaps between its steps. The shown phone and nickname are checked, but the sex label is not read until after the change, when it should be 男士. A screen that came up with an empty sex label would pass that case. The failing case expects 女 after a refused change, so 女 is clearly the seeded value, and it belongs among the details checked at the start.

A second gap is about when things are saved. The picker is opened and confirmed back to back, and the nickname is typed and submitted back to back. A screen that stored the first choice as soon as the picker appeared, or stored the name on every keystroke, would satisfy every present assertion. The user would notice, because backing out of the picker would still have changed the record.

The toast check has a weakness of the same kind. ShadowToast gives the latest toast, whichever action raised it. If the sex change also announces 修改成功, which I cannot tell from the test, that message is still the latest one when the nickname is submitted, and the assertion passes even if the nickname path shows nothing. Running the nickname on a fresh screen, and checking that the message is absent before submitting, ties the toast to the submit.

So I split the chain into three cases: one for the shown details, one for the sex and one for the nickname. The sex case opens the picker, lets the screen settle, and expects 女 in both the label and the stored record. Then it confirms and expects 男士 in both. The nickname case types 小林同学, settles, and expects the stored name to be the seeded 露营爱好者小林, no success toast and an unfinished screen. Only then does it submit and make the original three checks.

To put values on it, take a screen that wrote the gender when the picker opened. Under the present lines the record goes from 女 to 男士 a step early, the confirm leaves it at 男士, and the case passes. Under the new lines the check between opening and confirming reads 男士 where it expects 女, and the case fails at the point where the fault is.

Splitting alone would lose something, namely that both changes can be made one after the other on a single screen. I want to keep that path, since a submit that sent stale details along with the new name could undo the sex just saved. A separate case therefore confirms the sex, submits the nickname, and expects the record to hold 男士 and 小林同学 together, with the screen finishing as before. That goes beyond what the chain asserts today, because it never looks at the gender again after the nickname is saved.

The sex case gets the matching check in the other direction: after the gender is stored, the stored nickname is still the seeded one. This assumes that a change to one field leaves the other alone, which is the only sensible behaviour for a details screen and is probably how the stub treats it as well.

For failure, the file already has a simple means. Replacing the token with "ended" after the screen is built makes the next request fail. I use the same thing for the nickname: type 小林同学, submit, and expect the record to keep 露营爱好者小林 and the latest toast not to be 修改成功. If no toast appears at all, the latest text is null, which also differs from the success message, so the check does not depend on how the failure is worded.

I considered asserting that the screen stays open after that failure, and I leave it out. The existing comment ties finishing to success, but an ended token may well lead the app somewhere of its own, such as back to signing in, and I would be fixing a behaviour I have not checked. The stored name and the absence of a success message are what matter to the user here.

Several cases now need the picker, so opening it and finding its confirm button becomes a small helper that keeps the "no sex picker" message. The failing sex case gains from this too: at present it calls performClick directly on the result of withText, so a missing picker there ends in a bare null pointer error. A second helper reads the text of a view by id. I keep the helper to opening only, without confirming, because the sex case needs to stop between the two. The seeded nickname becomes a constant, as it is now expected in several places.

The avatar case gets a little of the same care. It takes the latest dialog and clicks the camera entry without checking that a dialog exists, so I assert that first, with a message. After the camera is chosen and before the picture is returned, I also expect that 上传成功 has not appeared, so the final assertion can only be met by what happens from then on. I add no failing upload, since I do not know whether the upload looks at the token at all.

More cases mean more reliance on each one starting from the same data. The failing sex case already expects 女 to be stored while the long case saves 男士, and nothing here fixes their order, so setUp most likely begins with fresh records each time. The new cases lean on exactly that and on nothing more. If it were untrue, the details case would show it at once through the nickname or the sex.

Outside this class, the map, order and route tests call signIn with a phone number to get a signed-in user, and that method keeps its signature and behaviour. The new helpers and the constant are private, so nothing else can come to depend on them. The comment at the top describes the covered cases, and I bring it in line so it mentions both failing changes and the two changes made on one screen.

@@ -1,6 +1,7 @@
 /*
- * Tests the personal-details screen against the stub: the shown phone and nickname, a sex change
- * through a picker, a nickname change, a failing change and an avatar upload. setUp signs in and
+ * Tests the personal-details screen against the stub: the shown details, a sex change through a
+ * picker and a nickname change, each alone, each failing and both on one screen, and an avatar
+ * upload. Nothing may be saved before the user confirms or submits. setUp signs in and
  * keeps the token and user object in SPUtils before any screen is built, so the screen can read
  * them when it is created. The checks read both the views and the stub's users list, through the
  * u2 entry.
@@ -8,6 +9,8 @@
 package com.garriza.campsite.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonMesTest {
+    /** The nickname user u2 has before any change. */
+    private static final String NICKNAME = "露营爱好者小林";
+
     private StubServer server;
 
     @Before
@@ -70,6 +76,20 @@
             if ("u2".equals(((JSONObject) o).getString("userId"))) return (JSONObject) o;
         }
         return null;
+    }
+
+    /** The text in the view with the id, be it a label or an input field. */
+    private static String shown(PersonMesActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the sex picker and returns its confirm button, still unpressed. */
+    private static View openSexPicker(PersonMesActivity screen) {
+        screen.findViewById(R.id.tv_sex).performClick();
+        // The button is found by its text under the activity content view; null means no picker appeared.
+        View submit = withText(screen.findViewById(android.R.id.content), "确定");
+        assertNotNull("no sex picker", submit);
+        return submit;
     }
 
     /** The visible view under root showing the text. */
@@ -87,24 +107,43 @@
     }
 
     @Test
-    public void theDetailsAreShownAndTheSexAndNicknameChanged() throws Exception {
-        PersonMesActivity screen = Robolectric.buildActivity(PersonMesActivity.class).setup().get();
-        assertEquals("13900000002", ((TextView) screen.findViewById(R.id.tv_phone)).getText().toString());
-        assertEquals("露营爱好者小林", ((EditText) screen.findViewById(R.id.edt_name)).getText().toString());
-
-        // the sex picker opens on its first choice; confirming it saves that one
-        screen.findViewById(R.id.tv_sex).performClick();
-        // The picker's confirm button is found by its text under the activity content view; null
-        // means no picker appeared.
-        View submit = withText(screen.findViewById(android.R.id.content), "确定");
-        assertNotNull("no sex picker", submit);
+    public void theDetailsAreShown() throws Exception {
+        PersonMesActivity screen = Robolectric.buildActivity(PersonMesActivity.class).setup().get();
+        assertEquals("13900000002", shown(screen, R.id.tv_phone));
+        assertEquals(NICKNAME, shown(screen, R.id.edt_name));
+        assertEquals("女", shown(screen, R.id.tv_sex));
+    }
+
+    @Test
+    public void theSexIsSavedOnlyOnceThePickerIsConfirmed() throws Exception {
+        PersonMesActivity screen = Robolectric.buildActivity(PersonMesActivity.class).setup().get();
+        // the sex picker opens on its first choice; opening it alone saves nothing
+        View submit = openSexPicker(screen);
+        StartHost.settle(1000);
+        assertEquals("女", shown(screen, R.id.tv_sex));
+        assertEquals("女", user().getString("gender"));
+
+        // confirming it saves that first choice
         submit.performClick();
         StartHost.settle(1000);
-        assertEquals("男士", ((TextView) screen.findViewById(R.id.tv_sex)).getText().toString());
+        assertEquals("男士", shown(screen, R.id.tv_sex));
         // The stub stores the same text the screen shows.
         assertEquals("男士", user().getString("gender"));
 
+        // The nickname is left as it was.
+        assertEquals(NICKNAME, user().getString("nickName"));
+    }
+
+    @Test
+    public void theNicknameIsSavedOnlyOnSubmit() throws Exception {
+        PersonMesActivity screen = Robolectric.buildActivity(PersonMesActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.edt_name)).setText("小林同学");
+        StartHost.settle(1000);
+        // Typing alone stores nothing, reports nothing and leaves the screen open.
+        assertEquals(NICKNAME, user().getString("nickName"));
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
         // Submit sends the edited nickname; on success the screen shows a toast and finishes.
         screen.findViewById(R.id.tv_submit).performClick();
         StartHost.settle(1000);
@@ -114,23 +153,50 @@
     }
 
     @Test
+    public void aNicknameChangeAfterASexChangeKeepsBoth() throws Exception {
+        PersonMesActivity screen = Robolectric.buildActivity(PersonMesActivity.class).setup().get();
+        openSexPicker(screen).performClick();
+        StartHost.settle(1000);
+        ((EditText) screen.findViewById(R.id.edt_name)).setText("小林同学");
+        screen.findViewById(R.id.tv_submit).performClick();
+        StartHost.settle(1000);
+        assertEquals("男士", user().getString("gender"));
+        assertEquals("小林同学", user().getString("nickName"));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aSexChangeThatFailsShowsTheOldSexAgain() throws Exception {
         PersonMesActivity screen = Robolectric.buildActivity(PersonMesActivity.class).setup().get();
         // Replacing the token after the screen is built makes the next request fail, so both the
         // label and the stored value keep 女.
         SPUtils.putString("token", "ended");
-        screen.findViewById(R.id.tv_sex).performClick();
-        withText(screen.findViewById(android.R.id.content), "确定").performClick();
-        StartHost.settle(1000);
-        assertEquals("女", ((TextView) screen.findViewById(R.id.tv_sex)).getText().toString());
+        openSexPicker(screen).performClick();
+        StartHost.settle(1000);
+        assertEquals("女", shown(screen, R.id.tv_sex));
         assertEquals("女", user().getString("gender"));
     }
 
     @Test
+    public void aNicknameChangeThatFailsIsNeitherSavedNorReportedAsSaved() throws Exception {
+        PersonMesActivity screen = Robolectric.buildActivity(PersonMesActivity.class).setup().get();
+        // The submit is refused for its token, as the sex change above is.
+        SPUtils.putString("token", "ended");
+        ((EditText) screen.findViewById(R.id.edt_name)).setText("小林同学");
+        screen.findViewById(R.id.tv_submit).performClick();
+        StartHost.settle(1000);
+        assertEquals(NICKNAME, user().getString("nickName"));
+        assertNotEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void anAvatarTakenWithTheCameraIsUploaded() throws Exception {
         PersonMesActivity screen = Robolectric.buildActivity(PersonMesActivity.class).setup().get();
         screen.findViewById(R.id.image_head).performClick();
+        assertNotNull("no avatar dialog", ShadowDialog.getLatestDialog());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_Camera).performClick();
+        // Choosing the camera alone uploads nothing yet.
+        assertNotEquals("上传成功", ShadowToast.getTextOfLatestToast());
         // RouteTest.pick completes the picker for this screen with the camera request code.
         RouteTest.pick(screen, PictureConfig.REQUEST_CAMERA);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
